Searching my classes can mix results from two different searches. If I scroll to load more results for one word and then search another word before that page comes back, the late page is appended to the new results. The page counter also moves on, so the next load-more skips a page of the new word. A late failure or "no more data" reply from the old search can also cover or end the new one. Only replies belonging to the search currently on screen should change the list, the paging or the status views.

Today every request from this screen shares one callback, mHandler. That callback decides what a reply means by reading activity fields at the moment the reply arrives, not at the moment the request was sent. isLoad picks between footer handling and first-page handling. currentPage is simply incremented on code 0. searchData is appended to by showData. Nothing ties a reply to the keyword or the page it was asked for. The search button, the load-more listener and the empty-layout retry all write these same fields. So a reply that arrives after the user has started a new search is handled as if it belonged to the new one.

Here is a concrete run under the present lines. The user searches "java" and page 1 returns 20 rows with a total of 45, so currentPage goes from 1 to 2. Scrolling sets isLoad to true and requests page 2 of "java". Before that reply arrives, the user types "python" and taps search. The click handler clears searchData, sets lastData to "python", currentPage to 1 and isLoad to false, then requests page 1 of "python". The "java" page 2 reply then arrives with code 0. currentPage becomes 2, twenty "java" rows go into the cleared list, and the header reads the "java" total. When the "python" page 1 reply arrives, currentPage becomes 3 and the python rows follow the java rows. The next load-more asks for page 3 of "python", so page 2 is never fetched. A late code 3002 from the old load-more is worse still. With searchData already non-empty, or even empty, it either shows the "nothing found" layout or calls loadComplete and toasts "没有更多数据", switching load-more off for the new search. A late failure puts the empty layout into its error state on top of the new search's loading state.

The fix I want is for each request to carry its own identity. I will number search sessions with a counter, searchSerial, that goes up every time a fresh page-1 search starts. Every request gets its own callback object that remembers three things: the serial at send time, the page it asked for, and whether it was a load-more. When the reply arrives, the callback first checks isFinishing as before. Then it compares its serial with the current one. If they differ, the reply is dropped before it touches the footer, the list, the empty layout or currentPage. On code 0, currentPage becomes the requested page plus one instead of being incremented blindly. This makes the page arithmetic depend on what was actually fetched.

I considered keeping the single mHandler and comparing lastData against the keyword in the reply. The code suggests that approach, but it fails in two ways. The response JSON is parsed into SearchMyClassResult, and nothing here shows it echoing the keyword. And searching the same word twice, or retrying, would make an old reply look current. A serial number distinguishes sessions even when the word repeats, so the retry on the empty layout also cleanly orphans whatever was still in flight. Another option is cancelling the previous call. GN100Api.SearchMyClass returns nothing that is used here, so there is no handle to cancel. Ignoring stale replies needs nothing from the API layer.

For the per-request callback I turn the anonymous mHandler into a small inner class, SearchCallback, that extends TextHttpCallback and takes serial, pageNumber and loadMore in its constructor. TextHttpCallback is created here anonymously with a no-argument constructor and already exposes onSuccess and onFailure with Header arrays. It is probably an abstract class adapting the underlying HTTP callback, so extending it by name should work. This keeps the bodies of onFailure and onSuccess at their current indentation. Only the lines that read isLoad, check finishing or touch currentPage change. requestApi keeps its signature and builds a new SearchCallback from searchSerial, the page number and the current isLoad. The load-more listener, which sets isLoad to true and calls requestApi(currentPage, lastData), therefore needs no change. Its callback captures the current serial and the load-more flag at send time.

The search button and the retry on the empty layout both start a page-1 search, but today they reset slightly different things. The button reopens load-more with openLoadMore(20). The retry only resets currentPage, clears searchData and sets isLoad. I am folding both into one method, startSearch. It reopens load-more, clears searchData, sets lastData, resets currentPage to 1, sets isLoad to false, bumps searchSerial and requests page 1. The button still writes history first through addHistory, and the retry still does not. One behavioural difference for the retry is that it now also reopens load-more. That is correct for a fresh page-1 search, since an earlier loadComplete would otherwise leave the retried results unable to page further.

startSearch also calls searchAdapter.notifyDataSetChanged right after clearing. Today the list is cleared in place but the adapter is not told until a reply arrives. The old rows stay on screen, and the RecyclerView briefly holds a count that no longer matches the data. Now that stale replies are dropped, the gap before the real reply can last longer. Notifying immediately keeps the list and the adapter consistent. searchData is still cleared in place, never replaced, as the field's comment requires.

The isLoad field stays public and keeps being written in the same places: true in the load-more listener, false for fresh searches. Nothing outside the activity changes. The only caller elsewhere in the program starts the activity with an Intent and does not touch these members. Inside the callback, loadMore replaces the read of isLoad. A first-page reply can no longer hide or fail the footer just because a load-more started in between, and vice versa.

The edge cases follow from the same comparison. A stale success with code 0 neither appends rows nor rewrites the header count. A stale 3002 neither ends load-more nor shows the "nothing found" layout. A stale failure neither shows the load-more failed footer nor sets NETWORK_ERROR. Stale replies are dropped before parsing, so malformed JSON from an old session does not reach the catch block either. For the current session, the 3002 branch, the other-code branch and the catch block behave exactly as before.

Re-running the example under the new lines: "java" page 1 is sent with serial 1 and sets currentPage to 2. The load-more for page 2 is sent with serial 1. Searching "python" bumps the serial to 2 and sends page 1 with serial 2. The late "java" reply sees serial 1 against 2 and returns. The "python" reply sets currentPage to 1 + 1 = 2, and the next load-more asks for page 2 of "python". The header shows the "python" total only.

A second case is the retry. A first-page request fails with the empty layout in error, and the user taps it. The retry bumps the serial. If the original request's reply somehow arrives later, it is ignored, and only the retried page 1 fills the list.

The file header comment describes mHandler as the callback and says each fresh search resets the shared fields. I am rewriting it to name startSearch, the per-request callback and the serial check, because the old wording would become false. The comment on the callback's page handling changes from "grows only on code 0" to the requested page plus one. The onFailure comment gains the stale-session case, and the retry comment mentions that load-more is reopened.

A test should pin down three things. First, with two sessions interleaved, a success from the older serial leaves searchData, the header and currentPage untouched. Second, a success for page n in the current session sets currentPage to n + 1, regardless of how many replies came before. Third, a 3002 or failure from the older serial neither calls loadComplete nor changes the empty layout's error type. It is also worth checking that the retry now reopens load-more after a previous loadComplete.

@@ -1,11 +1,13 @@
 /*
  * Searches the logged-in user's own classes by keyword, shows the results a page at a time, and
  * keeps a per-user search history in a local database. Tapping the search button saves the word to
- * history, resets paging and calls requestApi. Its callback, mHandler, parses the JSON, appends
- * the items through showData and advances currentPage. The adapter's load-more listener then asks
- * for the next page using lastData and currentPage. These fields and isLoad are shared by the
- * click handler, the load-more listener, the empty-layout retry and the callback, so every fresh
- * search resets them before it requests.
+ * history and starts a fresh search through startSearch, which resets paging and calls requestApi.
+ * Every request gets its own SearchCallback, which parses the JSON, appends the items through
+ * showData and moves currentPage past the page it asked for. The adapter's load-more listener then
+ * asks for the next page using lastData and currentPage. These fields and isLoad are shared by the
+ * click handler, the load-more listener, the empty-layout retry and the callbacks, so every fresh
+ * search bumps searchSerial, and a response whose serial is no longer current is dropped instead
+ * of being mixed into the new results.
  */
 package com.teldeto.android.ui;
 
@@ -116,18 +118,8 @@
                 if (TextUtils.isEmpty(word)) {
                     break;
                 }
-                // Load-more is turned on again with a page size of 20, because an earlier search
-                // may have ended it through loadComplete.
-                searchAdapter.openLoadMore(20);
-                searchData.clear();
                 addHistory(word);
-                // lastData keeps the keyword for later pages and retries. currentPage restarts at
-                // 1 and grows by one on each successful response. isLoad=false marks a first-page
-                // request, so the callback leaves the load-more footer alone.
-                lastData = word;
-                currentPage = 1;
-                isLoad = false;
-                requestApi(1, word);
+                startSearch(word);
                 break;
         }
     }
@@ -178,6 +170,34 @@
     private String lastData;
     public boolean isLoad = false;
     private int currentPage;
+    /**
+     * Numbers the search sessions. startSearch bumps it, and each callback remembers the value it
+     * was created with, so a response from an earlier keyword or an earlier retry is recognised as
+     * stale and ignored.
+     */
+    private int searchSerial;
+
+    /**
+     * Starts a fresh search for keyWord from page 1. Used by the search button and by the retry on
+     * the empty layout, so both reset the same state before requesting.
+     */
+    private void startSearch(String keyWord) {
+        // Load-more is turned on again with a page size of 20, because an earlier search may have
+        // ended it through loadComplete.
+        searchAdapter.openLoadMore(20);
+        searchData.clear();
+        // The old rows leave the list right away instead of when the first page arrives.
+        searchAdapter.notifyDataSetChanged();
+        // lastData keeps the keyword for later pages and retries. currentPage restarts at 1.
+        // isLoad=false marks a first-page request, so its callback leaves the load-more footer
+        // alone.
+        lastData = keyWord;
+        currentPage = 1;
+        isLoad = false;
+        // Any request still in flight belongs to the previous session from now on.
+        searchSerial++;
+        requestApi(1, keyWord);
+    }
 
     /**
      * Switches to results mode and shows a loading state before the asynchronous call. The empty
@@ -189,25 +209,37 @@
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         lvSearchHistory.setVisibility(View.GONE);
         //请求接口
-        GN100Api.SearchMyClass(mHandler, pageNumber, keyWord);
-    }
-
-    /**
-     * One callback serves first-page requests, load-more and retries; isLoad tells them apart.
-     */
-    private final TextHttpCallback mHandler = new TextHttpCallback() {
+        GN100Api.SearchMyClass(new SearchCallback(searchSerial, pageNumber, isLoad), pageNumber, keyWord);
+    }
+
+    /**
+     * Callback for one request. It remembers the session, the page and whether it was a load-more
+     * at the moment the request was sent, so neither a later search nor a later load-more can
+     * change what its response is taken to be.
+     */
+    private class SearchCallback extends TextHttpCallback {
+        private final int serial;
+        private final int pageNumber;
+        private final boolean loadMore;
+
+        SearchCallback(int serial, int pageNumber, boolean loadMore) {
+            this.serial = serial;
+            this.pageNumber = pageNumber;
+            this.loadMore = loadMore;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Responses that arrive while the activity is finishing are dropped, so no views are
-            // touched.
-            if (isFinishing()) {
+            // touched. So are responses from an earlier search session, which no longer match the
+            // list on screen.
+            if (isFinishing() || serial != searchSerial) {
                 return;
             }
             // Only load-more requests show the adapter's failed footer. Every failure also puts
             // the empty layout into its error state, and a tap on it retries through the listener
             // set in initView.
-            if (isLoad) {
+            if (loadMore) {
                 searchAdapter.showLoadMoreFailedView();
             }
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -219,18 +251,24 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A response from an earlier search session is dropped before it touches the
+                // footer, the list or currentPage.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The footer stops spinning before parsing, whatever the outcome turns out to be.
-                if (isLoad) {
+                if (loadMore) {
                     searchAdapter.hideLoadingMore();
                 }
                 Log.d("wyz", "请求查询数据:" + searchJson);
                 // Malformed JSON makes Gson throw, and the catch below shows the network error
                 // state.
                 SearchMyClassResult searchMyClassResult = new Gson().fromJson(searchJson, SearchMyClassResult.class);
-                // currentPage grows only on code 0. After the first search it goes from 1 to 2, so
-                // the next load-more asks for page 2.
+                // Only on code 0 does currentPage move, to the page after the one this request
+                // asked for. After the first search it goes from 1 to 2, so the next load-more
+                // asks for page 2.
                 if (searchMyClassResult != null && searchMyClassResult.code == 0) {
-                    currentPage++;
+                    currentPage = pageNumber + 1;
                     showData(searchMyClassResult);
                     mEmptyLayout.setVisibility(View.GONE);
                 } else if (searchMyClassResult != null && searchMyClassResult.code == 3002) {
@@ -251,7 +289,7 @@
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }
-    };
+    }
 
     /**
      * The word is inserted for the current uid only when get(word) finds no row, and only then is
@@ -324,14 +362,12 @@
         tvHandeText = listView.findViewById(R.id.tv_title);
         searchAdapter.addHeaderView(listView);
         lvSearchData.setAdapter(searchAdapter);
-        // Retry: clears the results and requests page 1 again for the last searched word.
+        // Retry: starts a fresh search for the last searched word, which clears the results,
+        // reopens load-more and requests page 1 again.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                searchData.clear();
-                isLoad = false;
-                requestApi(1, lastData);
+                startSearch(lastData);
             }
         });
     }
